The login screen's background video never pauses. Once playback starts it keeps decoding and looping while the app is in the background, or while another screen fully hides the login screen, and it stops only when the activity is destroyed. That wastes battery and decoder time for a muted video nobody can see. Playback should stop whenever the login screen is no longer visible and continue from the same spot when it becomes visible again. Preparation that finishes while the screen is hidden should not start playback. After a real playback failure, the player should be left alone.

Right now the only link between the background video and the activity lifecycle is at the two ends. `onCreate` calls `playVideo`, which configures the `CustomScalableVideoView`, registers an `OnPreparedListener` that calls `mediaPlayer.start()`, and then calls `prepareAsync`. `onDestroy` calls `release()` on the view. Between those two points the player is never paused. The activity only acts as a backdrop for the input screen it launches, so it can be stopped for long stretches while it stays alive: the user switches apps, or the input screen covers it fully. For that whole time the looping video keeps running.

There is a second, quieter issue in the prepared listener. `prepareAsync` reports completion later on the main looper, and `onCreate` immediately starts `LoginInputActivity`. So by the time `onPrepared` fires, this activity may already have gone through `onStop` if that screen hides it. The listener starts playback anyway. Even a pause-on-stop fix alone would not cover this, because the start arrives after the stop.

I want playback tied to visibility, not to focus. The comment in `onCreate` says this activity stays underneath the input form as a moving background. That means it is normally paused but still on screen while the form is in front. Hooking into `onPause`/`onResume` would freeze the video in exactly the state it exists for, so `onStop` and `onStart` are the right boundaries. I override them with the same public modifier the file already uses for `onCreate` and `onDestroy`.

To do this safely I need to know when the player may be touched at all. `start`, `pause` and `isPlaying` are only legal on a prepared player that has not entered the error state. Calling them earlier, or after a failure, throws `IllegalStateException`. I add a private `isPrepared` flag. `playVideo` clears it at the top, because every entry into `playVideo` (first setup, error-listener retry, catch-block retry) puts the player back into setup. The prepared listener sets it, and `onDestroy` clears it before `release()`. I also add `isStarted`, which is true between `onStart` and `onStop`. The prepared listener checks it before starting, so a late preparation waits for the next `onStart`.

`onStop` clears `isStarted` first. If the player is prepared and `isPlaying()` is true, it calls `pause()`, then chains to `super.onStop()`. `onStart` chains to the superclass first, sets `isStarted`, and if the player is prepared and not already playing, calls `start()`. Resuming needs no saved position. `MediaPlayer` keeps its position across pause and start, so the video continues where it stopped. A position field would only duplicate what the player already tracks.

The error listener needs care. Today it ignores an error with `what == 1` and `extra == -38`, and for any other error it retries only while `retryCount < retryLimit`. I leave the ignore rule exactly as it is, because the current code treats that case as harmless and expects playback to go on. In the other branch I clear `isPrepared` before the retry check. Then, whether or not a retry starts, the lifecycle callbacks stop poking a player that has reported a genuine failure. If a retry does start, `playVideo` clears the flag anyway, and the new preparation sets it again.

The ignored -38 case can still leave the player in a state where `isPlaying` throws. So both lifecycle methods wrap their player calls in a catch for `IllegalStateException` that clears `isPrepared`. This follows the file's existing habit of catching failures around player work rather than letting them escape, and it means one bad transition turns later lifecycle calls into no-ops instead of crashes. I keep the catch narrow. Any other exception would point to a different problem and should not be silently swallowed here.

I considered letting `CustomScalableVideoView` handle pausing itself, since it already wraps the player. But the view is defined elsewhere and is probably shared, and whether a view should follow an activity's visibility is a decision for this screen, not the widget. I also considered releasing the player in `onStop` and calling `playVideo` again in `onStart`. That would restart the video from the beginning every time, re-run the shared retry counter on each return, and needlessly rebuild the data source. Pausing is cheaper and keeps the position.

Here is a concrete walk-through. Say the video is playing when the user switches away. Under the present lines nothing happens at `onStop`, and the player keeps looping in the background until the activity is destroyed. Under the new lines, `onStop` sees `isPrepared` true and `isPlaying()` true, so it pauses. When the user comes back, `onStart` sees `isPrepared` true and `isPlaying()` false, so it starts, and the video continues from the frame where it paused.

A second example is an error with `what` 100 and `extra` 0. Today the condition `what != 1 || extra != -38` is true, `retryCount` is 0, and `retryLimit` is 0. Since `0 < 0` is false, no retry happens and the listener returns true. The new code does the same, except that `isPrepared` becomes false first. A later `onStop` or `onStart` then leaves the failed player alone instead of calling `isPlaying` on it. For `what` 1 and `extra` -38 the branch is skipped and `isPrepared` keeps its value, just as the ignore rule intends.

Because `onDestroy` clears `isPrepared` before `release()`, any prepared callback arriving during teardown cannot be mistaken for a usable player by the lifecycle methods, and the release order the existing comment describes is kept. The `EventBus` handler, `retryLimit`, `retryCount` and the launch of `LoginInputActivity` all stay the same. Both places that start this activity get the same screen as before. The header comment gains a sentence about pausing while hidden, and the new fields get comments in the file's style.

A test should pin down several things. Stopping the activity while the video plays leaves `isPlaying()` false. Starting it again resumes playback without a new call to `setRawData`. A preparation completing after `onStop` does not start playback, but the next `onStart` does. An error outside the -38 case, with the retry limit at 0, makes later lifecycle calls skip the player entirely. The -38 error should leave the lifecycle behaviour unchanged. Finally, a player forced into an illegal state should make `onStart` and `onStop` return normally rather than throw.

@@ -4,7 +4,8 @@
  * re-entered from the MediaPlayer error listener and from its own catch block, and both paths
  * share one retryCount. The activity closes itself when it receives an EventBus message whose type
  * has the same ordinal that LoginInputActivity also finishes on, so a single event closes both
- * screens.
+ * screens. Playback follows visibility: the video pauses when the activity stops and continues
+ * from the same position when it starts again, so nothing is decoded while the screen is hidden.
  */
 package com.dravavel.whalelivestream.module.authenticate.activity;
 
@@ -32,6 +33,18 @@
      * limit covers the whole life of the activity, not each failure separately.
      */
     private int retryCount;
+    /**
+     * Set once the player reports that it is prepared, and cleared whenever it is set up again,
+     * reports a real failure or is released. The lifecycle callbacks only touch the player while
+     * this is true, because start, pause and isPlaying are not valid before preparation or after
+     * an error.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onStart and onStop. A player that finishes preparing while this is false
+     * stays paused until the activity becomes visible again.
+     */
+    private boolean isStarted;
 
     @Override
     public View _$_findCachedViewById(int i) {
@@ -73,6 +86,9 @@
     }
 
     public final void playVideo() {
+        // Every entry, including retries, puts the player back into setup, so it is not playable
+        // again until the prepared listener says so.
+        isPrepared = false;
         try {
             ((CustomScalableVideoView) _$_findCachedViewById(R.id.video)).setRawData(R.raw.login_video);
             CustomScalableVideoView customScalableVideoView = (CustomScalableVideoView) _$_findCachedViewById(R.id.video);
@@ -83,7 +99,13 @@
             MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer player) {
-                    ((CustomScalableVideoView) LoginActivity.this._$_findCachedViewById(R.id.video)).mediaPlayer.start();
+                    LoginActivity activity = LoginActivity.this;
+                    activity.isPrepared = true;
+                    // Preparation can finish after onStop when the input screen hides this one
+                    // completely; in that case playback waits for the next onStart.
+                    if (activity.isStarted) {
+                        ((CustomScalableVideoView) activity._$_findCachedViewById(R.id.video)).mediaPlayer.start();
+                    }
                 }
             };
             // The listener has to be in place before prepareAsync, because start is only valid
@@ -96,6 +118,9 @@
                     // An unknown error with extra -38 (invalid operation) is ignored; any other error restarts playback, up to retryLimit times
                     if (what != 1 || extra != -38) {
                         LoginActivity activity = LoginActivity.this;
+                        // A real failure leaves the player unusable, so the lifecycle callbacks
+                        // must not pause or start it until a retry prepares it again.
+                        activity.isPrepared = false;
                         int limit = LoginActivity.retryLimit;
                         if (activity.retryCount < limit) {
                             activity.retryCount++;
@@ -118,7 +143,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isPrepared) {
+            MediaPlayer player = ((CustomScalableVideoView) _$_findCachedViewById(R.id.video)).mediaPlayer;
+            try {
+                // The player keeps its position while paused, so playback continues where
+                // onStop left it.
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+                // The player has left the playable states; leave it alone from now on.
+                isPrepared = false;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        if (isPrepared) {
+            MediaPlayer player = ((CustomScalableVideoView) _$_findCachedViewById(R.id.video)).mediaPlayer;
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                // The player has left the playable states; there is nothing to pause.
+                isPrepared = false;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        isPrepared = false;
         ((CustomScalableVideoView) _$_findCachedViewById(R.id.video)).release();
         // The video view is released before the superclass teardown, while the view cache can
         // still resolve it.
